While setting a gesture password, a user who has already drawn a pattern can lose it with a single tap on the back arrow or the system back key. The screen closes immediately, and the half-finished setup is gone without warning. When the user has drawn something but the gesture is not yet saved, leaving should first ask whether they really want to quit, and offer to continue setting it instead. If nothing has been drawn yet, leaving should stay instant. A completed setup should still close the screen on its own, with no prompt.

Today the screen has two ways out besides a successful setup. The back arrow, bound through `@OnClick(R.id.ll_back)`, calls `finish()` directly. The system back key falls through to whatever `BaseActivity` does, which is probably the platform default of finishing too. Neither path looks at what the user has done on the pad. Someone who has drawn a first pattern and is about to confirm it can tap back by accident and lose the whole attempt.

The callback already tells the activity when progress happens. `onGestureDrawn` fires with the drawn points so the small preview `layoutSmall` can echo them. `onGestureSet` fires once the layout reports a completed set, and it then saves the points, enables the flag and calls `finish()`. So the activity has everything it needs to know whether there is unsaved work. It just never keeps that knowledge.

My plan is to record one piece of state, a boolean `hasDrawnGesture`. It becomes true the first time `onGestureDrawn` delivers a non-empty list of points. Both exits then go through a single `confirmExit()` helper. With no drawing it simply finishes, exactly as now. With a drawing it shows a dialog titled "提示" with the message "手势密码尚未设置完成，确定要退出吗？". The positive button "退出" finishes, and the negative button "继续设置" only dismisses the dialog, leaving the pad where it was. `onViewClicked` calls the helper instead of `finish()`, and a new `onBackPressed` override calls it as well, so the arrow and the hardware key behave the same.

For the dialog I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both come from the platform, so no new dependency is needed. An appcompat dialog might match the rest of the app better, but I can't be sure that library is on this module's path, and the platform dialog is guaranteed to compile. The anonymous listener classes match the style of the existing anonymous `GestureEventCallback`, rather than using lambdas. The strings stay inline Chinese literals, the same way `tvTitle.setText("手势密码")` does it.

I considered resetting the flag in `onGestureFinished` when `showNext` is true, because the pad is put back into set mode there. I don't know for certain what `showNext` signals inside the layout. It may be a mismatch reset rather than the transition to the confirm step. If I cleared the flag there, the prompt could vanish at exactly the moment the user has invested effort. Once anything has been drawn, keeping the confirmation is the safer and simpler rule, so that callback stays as it is.

In `onGestureSet` I clear the flag before `finish()`. Strictly this isn't needed, because `finish()` is called directly and does not pass through `onBackPressed` or `confirmExit`. Still, it keeps the state honest: after a successful save there is nothing pending. If a later change ever routes that exit through the helper, no needless prompt would appear.

Edge cases follow from this. `onGestureDrawn` might be called with an empty list or null, for example if the layout clears the preview. The guard `listPoints != null && !listPoints.isEmpty()` means such a call never arms the prompt, and `layoutSmall.showPoints(listPoints)` still runs just as before. Pressing back while the dialog is already open is handled by the dialog itself, which is cancelable by default, so it closes and the user stays on the screen. Pressing back again then prompts once more, which is consistent. Rotation recreates the activity, and the flag is lost along with the drawn state in the layout. Nothing survives that today either, so there is nothing extra to protect.

Two walk-throughs show the change. First, a user opens the screen from the settings page and taps the back arrow without touching the pad. Under the present code, `finish()` runs. Under the new code, `hasDrawnGesture` is false, `confirmExit()` calls `finish()`, and the result is the same. Second, a user draws a pattern through points 0, 1, 2 and 5, so `onGestureDrawn` receives `[0, 1, 2, 5]`, and then presses the system back key. Under the present code the screen closes and the pattern is gone. Under the new code the flag is true, the dialog appears, "继续设置" keeps the user on the pad, and "退出" closes the screen without saving anything. That matches the old behaviour of leaving without saving.

Nothing else has to change for callers. `SettingActivity` still starts the screen with a plain intent and no extras. The generated `GesturePwdSettingActivity_ViewBinding` still calls `onViewClicked(v)` with the same public signature, so the binding keeps compiling. Saved data is untouched. `GestureLockHelper.savePassword` and `setGestureEnabled` are called exactly as before and only on a completed set. The file's header comment stating the original intent, that `ll_back` leaves without saving, remains true: it still never saves. It may now ask first, so I mention the confirmation in the helper's own doc comment.

A test should pin down three things. Back with no drawing finishes immediately and shows no dialog. Back after a non-empty `onGestureDrawn` shows the dialog, and only the positive button finishes the activity. `onGestureSet` finishes without any dialog, and the password and enabled flag are stored before that. A further case should check that an empty points list does not arm the prompt.

@@ -9,6 +9,8 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -39,6 +41,11 @@
     TextView tvGo;
     @BindView(R.id.layout_parent)
     EasyGestureLockLayout layoutParent;
+
+    /**
+     * 是否已绘制过手势但尚未设置完成，为true时退出前需要确认
+     */
+    private boolean hasDrawnGesture = false;
 
     /**
      * 显示错误动画
@@ -78,6 +85,9 @@
             @Override
             public void onGestureDrawn(List<Integer> listPoints) {
                 layoutSmall.showPoints(listPoints);
+                if (listPoints != null && !listPoints.isEmpty()) {
+                    hasDrawnGesture = true;
+                }
             }
 
             @Override
@@ -94,6 +104,7 @@
                 //设置成功/保存/成功后，将标志位设置为true
                 GestureLockHelper.savePassword(GesturePwdSettingActivity.this, selectedList);
                 GestureLockHelper.setGestureEnabled(GesturePwdSettingActivity.this, true);
+                hasDrawnGesture = false;
                 finish();
             }
         };
@@ -113,7 +124,39 @@
     @OnClick(R.id.ll_back)
     public void onViewClicked(View view) {
         if(view.getId() == R.id.ll_back){
-            finish();
+            confirmExit();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    /**
+     * 退出确认：未绘制手势时直接退出；已绘制但尚未设置完成时，先询问用户是否放弃（不保存）
+     */
+    private void confirmExit() {
+        if (!hasDrawnGesture) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("手势密码尚未设置完成，确定要退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
 }
